When a confirm-order reply comes back, a row whose quantity is zero or empty can keep showing the price from an earlier reply. This happens, for example, after unselecting all rows, typing 0 into a row, or the server-error reset. A row with no quantity should show no price, as it does on first display.

Both reply handlers only ever write a price line when a response good matches a row. In the adapter-wide handler, `refreshPrice` is called for every holder bound to a matching goods code. In the holder's own handler, it is called for that row's good only. Neither reply handler clears the price of a row whose quantity has dropped to 0. The request is built through `OrderBean.getQuantityNotZeroData`, so such goods are probably absent from the reply. Their rows then keep whatever `mPriceTV` held before. The server-error reset path in the holder handler has the same gap. It calls `setChecked(false)`, which is not a press, and then empties `numET`. That zeroes quantities, but the price lines stay as they were.

Take a row showing "$8.0" at quantity 3. The user types 0 and closes the keyboard, and the row's request goes out. Today the row still shows "$8.0" after the reply. Calling `checkAll(false)` leaves every row at quantity 0, yet every row keeps its old price. With the change, both cases end with an empty price line. A row still at quantity 3 is repriced from the reply exactly as before.

I take the rule that binding already applies, where the price is written only when the quantity is positive, and enforce it where replies are handled. I do not clear the price at each place that lowers a quantity, such as the watcher, `checkAll` or the keyboard path. That would scatter the same line over many call sites and could still be overwritten by a reply. In the adapter handler, every recorded holder with a non-positive quantity is blanked before the shops are scanned, so this works even when no shop matches. `refreshPrice` is also restricted to holders with a positive quantity, in case a zero-quantity good does appear in the reply. The holder handler does the same for its own row, and the reset loop blanks each row's price alongside its quantity field.

A test should cover three cases. First, a reply that omits a zeroed good leaves that row's price empty. Second, a reply that includes a zero-quantity good with a positive surcharge still leaves it empty. Third, a row with a positive quantity gets "symbol + surcharge" as before. The comment describing the repricing loop needs to mention the quantity condition.

@@ -416,6 +416,13 @@
             public void onSuccess(DaigouShoppingCartBean response) {
                 // The full response goes to the host before shops are matched.
                 mCallback.setShoppingCartBean(response);
+                // A row without a positive quantity shows no price, as in setData, so a price
+                // left from an earlier reply is cleared.
+                for (ViewHolder vh : holderList) {
+                    if (vh.data != null && vh.data.quantity <= 0) {
+                        vh.mPriceTV.setText("");
+                    }
+                }
                 for (DaigouShoppingCartBean.ShopItemsBean shop : response.getShopItems()) {
                     // Uses the first recorded holder's shopId to find this adapter's shop. No shop
                     // is matched if no row has been bound yet.
@@ -425,12 +432,14 @@
                         if (shop.getShopId().equals(holderList.get(0).data.shopId)) {
                             mShopItemBean = shop;
                             // For each response good that is also in mGoodsList, every holder
-                            // bound to that code gets its price line updated.
+                            // bound to that code with a positive quantity gets its price line
+                            // updated.
                             for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean bean : shop.getGoodsItems()) {
                                 for (FinePhotoGoodsBean goods : mGoodsList) {
                                     if (bean.getGoodsCode().equals(goods.goodsCode)) {
                                         for (int i = 0; i < holderList.size(); i++) {
-                                            if (holderList.get(i).data.goodsCode.equals(bean.getGoodsCode())) {
+                                            if (holderList.get(i).data.goodsCode.equals(bean.getGoodsCode())
+                                                    && holderList.get(i).data.quantity > 0) {
                                                 holderList.get(i).refreshPrice(bean);
                                             }
                                         }
@@ -967,6 +976,7 @@
                                     for (int i = 0; i < holderList.size(); i++) {
                                         holderList.get(i).checkBox.setChecked(false);
                                         holderList.get(i).numET.setText("");
+                                        holderList.get(i).mPriceTV.setText("");
                                     }
                                 }
                                 if (mCallback != null) {
@@ -979,13 +989,17 @@
                         }
                     }
                     mCallback.setShoppingCartBean(response);
+                    // A row whose quantity is not positive shows no price, as in setData.
+                    if (data.quantity <= 0) {
+                        mPriceTV.setText("");
+                    }
                     if ( ArrayUtil.hasData(response.getShopItems()) ) {
                         for (DaigouShoppingCartBean.ShopItemsBean shop : response.getShopItems()) {
                             // Only this row's good is repriced. Other rows keep their last price.
                             if (shop.getShopId().equals(data.shopId)) {
                                 mShopItemBean = shop;
                                 for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean bean : shop.getGoodsItems()) {
-                                    if (bean.getGoodsCode().equals(data.goodsCode)) {
+                                    if (data.quantity > 0 && bean.getGoodsCode().equals(data.goodsCode)) {
                                         refreshPrice(bean);
                                     }
                                 }
